The two-thread HTTP test is named as if each connection sends its own body, but it only ever sends the first one. The second connection is opened and then abandoned, so nothing checks that it still carries its own pair, that sending one connection leaves the other's body alone, or that either request actually gets a 200 back. The test also leaks its executors whenever an assertion fails. The test should send both connections from the threads that opened them, in both orders, and check every body that arrives. It should also always shut its executors down.

The test postsOpenedOnTwoThreadsEachSendTheirOwnBody opens one POST on a `first` single-thread executor with the pair userid=1. It opens another on a `second` executor with userid=2. Then it writes and sends only the first connection, on `first`, and asserts that the recorded bodies equal a singleton list holding "userid=1". The second connection is never written. Its body is never seen by the server, and its open call only matters as something that might disturb the first. The response code returned from the send lambda is fetched through get() and thrown away.

The test therefore covers half of what its name claims. HttpUtils.openConnection takes the pairs at open time and writeBody takes only the connection, and the test insists on writing from the thread that opened it. So the prepared body probably lives in per-thread state inside the helper. That per-thread state can go wrong in more than one way. The test catches a later open overwriting an earlier one. It does not catch a write that clears or consumes state the other thread still needs. It does not catch a second writer that picks up the first thread's pair. It does not catch a connection that sends an empty body. If the second connection sent "userid=1" or nothing at all, today's assertion would still pass, because only one body is ever compared.

The test also says nothing about the request succeeding from the client's side. The handler always answers with status 200, so the client should see 200. Discarding that value means a send that reached the server but failed to read the reply would go unnoticed.

Finally, first.shutdown() and second.shutdown() sit after the assertion. When the assertion fails, or when any get() throws, both executors stay alive with their non-daemon threads.

I want the test to send both connections, each on the executor that opened it, and compare the full list of bodies. Ordering is deterministic. Each send blocks in getResponseCode until the handler has recorded the body and replied, and the server has no executor of its own, so requests are handled one at a time. After opening 1, opening 2, sending 1 and sending 2, the list should be exactly "userid=1" followed by "userid=2". Today's version of the scenario asserts only "userid=1" and checks nothing further. The new expectation is strictly stronger. The first element is still asserted to be the first thread's pair, and the second element is now pinned too.

A second scenario covers the other interleaving. Open on `first`, open on `second`, then send `second` before `first`. The expected list is "userid=2" then "userid=1". This case shows that sending a connection opened later does not reach back and consume the earlier thread's body. The forward case cannot show that, because there the earlier body has already gone out. I keep the reverse order as its own test rather than folding it into the first one. The two tests then fail with distinct names, and each starts from an empty bodies list on its own server. JUnit makes a fresh instance per test, and startServer creates a new server each time.

The send-and-return-code lambda would now appear four times. I pull it into a small private static helper next to url(). It submits to the given executor, calls HttpUtils.writeBody and returns getResponseCode, just as the existing lambda does, so the calls stay identical. Every send is then asserted against HttpURLConnection.HTTP_OK, since the handler always answers 200. Both executors are created before a try, and they are shut down in a finally, so a failing assertion no longer leaves threads running.

I considered checking the bodies through a set, or sorting them before comparing. That would loosen the check. The order is deterministic here, and the order is part of what shows each connection sent at the moment it was sent. So the comparison stays an ordered list, built with Arrays.asList, which needs a new import beside ArrayList. Collections is still used for the synchronized list and the singleton pair lists.

The comments in the existing test have to change with it. One says only the first connection is written and sent. Another says only one body reaches the server. Both become false. The file's header describes the handler as recording each request body. I extend it to say that bodies are recorded in arrival order, because the new assertions depend on that.

Edge cases I am leaving alone. The connections are not disconnected explicitly. The server is stopped after each test, so nothing outlives the test that made it. The first test on the two tasks is untouched; it is about failure envelopes, not threading.

@@ -1,6 +1,7 @@
 /*
  * Runs two network tasks and the HTTP helper against a local HttpServer whose single handler
- * records each request body and sends back the same failure JSON. A new server is started before
+ * records each request body, in the order the requests arrive, and sends back the same failure
+ * JSON. A new server is started before
  * each test and stopped after it. url() reads the port at call time, so each test talks to its own
  * server instance.
  */
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +67,17 @@
         return "http://localhost:" + server.getAddress().getPort() + "/api";
     }
 
+    /**
+     * Writes and sends the connection on the given executor, which must be the one that opened
+     * it, and returns the response code.
+     */
+    private static int send(ExecutorService executor, HttpURLConnection connection) throws Exception {
+        return executor.submit(() -> {
+            HttpUtils.writeBody(connection);
+            return connection.getResponseCode();
+        }).get();
+    }
+
     @Test
     public void aFailureWhoseDataIsAMessageGivesTheCodeOrTheRawData() {
         FavoriteListTask favorites = new FavoriteListTask(RuntimeEnvironment.getApplication(), "9", "20", "1");
@@ -84,20 +97,43 @@
     public void postsOpenedOnTwoThreadsEachSendTheirOwnBody() throws Exception {
         ExecutorService first = Executors.newSingleThreadExecutor();
         ExecutorService second = Executors.newSingleThreadExecutor();
-        List<NameValuePair> mine = Collections.singletonList(new NameValuePair("userid", "1"));
-        List<NameValuePair> theirs = Collections.singletonList(new NameValuePair("userid", "2"));
-        // Each connection is opened on its own single-thread executor, and only the first is
-        // written and sent, on the thread that opened it.
-        HttpURLConnection connection = first.submit(() -> HttpUtils.openConnection(url(), "POST", mine)).get();
-        second.submit(() -> HttpUtils.openConnection(url(), "POST", theirs)).get();
-        first.submit(() -> {
-            HttpUtils.writeBody(connection);
-            return connection.getResponseCode();
-        }).get();
-        // Only one body reaches the server, and it holds the first thread's pair, so the second
-        // thread's open did not replace the body prepared for the first connection.
-        assertEquals(Collections.singletonList("userid=1"), bodies);
-        first.shutdown();
-        second.shutdown();
+        try {
+            List<NameValuePair> mine = Collections.singletonList(new NameValuePair("userid", "1"));
+            List<NameValuePair> theirs = Collections.singletonList(new NameValuePair("userid", "2"));
+            // Each connection is opened on its own single-thread executor and later written and
+            // sent on the thread that opened it, the first connection before the second.
+            HttpURLConnection connection = first.submit(() -> HttpUtils.openConnection(url(), "POST", mine)).get();
+            HttpURLConnection other = second.submit(() -> HttpUtils.openConnection(url(), "POST", theirs)).get();
+            assertEquals(HttpURLConnection.HTTP_OK, send(first, connection));
+            assertEquals(HttpURLConnection.HTTP_OK, send(second, other));
+            // Both bodies reach the server in the order they were sent, each with its own
+            // thread's pair: the second open did not replace the body prepared for the first
+            // connection, and sending the first did not disturb the body prepared for the second.
+            assertEquals(Arrays.asList("userid=1", "userid=2"), bodies);
+        } finally {
+            first.shutdown();
+            second.shutdown();
+        }
+    }
+
+    @Test
+    public void postsSentInTheReverseOrderOfOpeningStillCarryTheirOwnBody() throws Exception {
+        ExecutorService first = Executors.newSingleThreadExecutor();
+        ExecutorService second = Executors.newSingleThreadExecutor();
+        try {
+            List<NameValuePair> mine = Collections.singletonList(new NameValuePair("userid", "1"));
+            List<NameValuePair> theirs = Collections.singletonList(new NameValuePair("userid", "2"));
+            // The first connection is opened first but sent last, so the later connection's send
+            // happens while the earlier body is still waiting on its own thread.
+            HttpURLConnection connection = first.submit(() -> HttpUtils.openConnection(url(), "POST", mine)).get();
+            HttpURLConnection other = second.submit(() -> HttpUtils.openConnection(url(), "POST", theirs)).get();
+            assertEquals(HttpURLConnection.HTTP_OK, send(second, other));
+            assertEquals(HttpURLConnection.HTTP_OK, send(first, connection));
+            // Sending the later connection neither took nor cleared the earlier thread's pair.
+            assertEquals(Arrays.asList("userid=2", "userid=1"), bodies);
+        } finally {
+            first.shutdown();
+            second.shutdown();
+        }
     }
 }
